Logging in shows a misleading error whenever the server answers the OTP login with an HTTP error status instead of a 200 carrying its own status code. Retrofit then leaves the parsed body empty, and the screen reports "server not responding" for every such reply. This happens even when the server says exactly what went wrong, for example a wrong OTP or a registration still awaiting approval. A pending registration should lead to the pending screen, and any other refusal should show the server's own message. The generic text should remain only when there is nothing usable to show.

The login step of the OTP screen sends the four digits to the login endpoint and decides what to do from the reply. In onResponse it first checks whether response.body() is null. If it is, it shows R.string.server_not_responding and stops. Otherwise it reads getStatusCode() from the body: 200 saves the session and opens the dashboard, 403 opens RegistrationPendingActivity and finishes, and anything else shows the body's getMessage().

That only works when the server always answers with HTTP 2xx and puts the real outcome in a statusCode field inside the JSON. Retrofit parses the body only for successful responses. For any non-2xx HTTP status, response.body() is null and the server's JSON sits unparsed in response.errorBody(). The statusCode field in the body model suggests the backend mirrors HTTP codes, so it is quite plausible that a pending registration arrives as a real HTTP 403 and a wrong OTP as an HTTP 400 or 401. In all of those cases the present code falls into the null-body branch. The user is told the server is not responding although it answered clearly, and a user whose registration is pending never reaches the pending screen.

So the null-body branch conflates two different situations. One is "no usable answer", which deserves the generic text. The other is "an answer with an error status", which deserves the same treatment as the equivalent statusCode in a parsed body. I want to separate them without changing anything on the path where the body is present. That path keeps its exact behaviour, including showing whatever getMessage() returns for statuses other than 200 and 403.

For the error path I look at response.code() first. HTTP 403 gets the same meaning as statusCode 403: registration not yet approved. That means starting RegistrationPendingActivity and finishing this screen. Both branches must do exactly the same thing, so I pull the two lines that start the pending screen and call finish() into one small private method and call it from both places. The inline code in the 403 branch goes away. This keeps the two routes to the pending screen from drifting apart later.

For every other error code I try to read the server's message from the error body. The parsed model exposes getMessage(), so the JSON field is probably called "message". I read errorBody().string(), parse it with org.json's JSONObject, which ships with the Android platform, and take that field. If the field is missing or JSON null, I treat it as absent; I check isNull first because optString on a JSON null would yield the literal text "null". An empty or blank message also counts as absent. When there is no message, I fall back to server_not_responding, so the user never sees an empty alert.

I considered parsing the error body into a LoginRegResponse through whatever converter RetrofitClient sets up. That would tie this screen to the client's internals, which I would still have to check. It also buys nothing, since only the message is needed and the status already comes from response.code(). A plain JSONObject read needs no new dependency; only the imports for JSONObject, JSONException and IOException are new.

Reading the error body raises the question of I/O on the main thread. Retrofit buffers the error body in memory before the callback runs, so string() here should not touch the network. It can still throw IOException in principle, and the text may not be JSON at all, for example an HTML error page from a proxy. Both exceptions are caught and printed the same way onFailure prints its throwable. Either one yields no message, and so the generic text. The error body can be read only once, but nothing else reads it, so that is fine.

Take an example. The server replies HTTP 403 with a JSON error body containing statusCode 403 and some message. Today body() is null, so the user sees the server_not_responding alert and stays on the OTP screen. With the change, response.code() is 403, so RegistrationPendingActivity starts and this activity finishes. That is the same result as a 200 reply whose body carries statusCode 403.

A second example is HTTP 400 with the body {"message":"Invalid OTP"}. Today that gives the server_not_responding alert. Afterwards, readErrorMessage returns "Invalid OTP" and the alert shows that text, just as a parsed body with statusCode 400 and that message would. An HTTP 500 with an HTML page still shows server_not_responding, because the JSON parse fails. A 2xx reply with an empty body also still shows it: its errorBody() is null, and its code is not 403.

The comments need to match. The verifyOtp javadoc describes statuses as if they always came from the body. I extend it to say that the status and message come either from the parsed body or from the HTTP code and error body. The new helpers get short javadocs in the file's style, saying when they apply and what they fall back to. Nothing else in the class changes: saveSession, openDashboard, buildLoginDao and resendCall stay as they are, and the request sent to the server is untouched.

A test should pin down the cases above with a mocked API. An HTTP 403 error reply must lead to RegistrationPendingActivity, with the OTP screen finishing. An HTTP 400 error reply with a "message" field must show that text. An error reply whose body is not JSON, or has no usable message, must show the server_not_responding string. The existing 200 and statusCode-403 body paths should still behave exactly as before. The dashboard test already drives LoginActivity into LoginOtpActivity, so it is probably the natural place for these cases.

One thing I deliberately leave alone is onFailure, which handles transport failures and already shows request_failure_msg. That is a different situation from an HTTP error status and is handled correctly today. I also do not change the decision on the body path to use response.code(), because a 200 reply with statusCode 403 in its body is evidently a form the server uses, and it must keep working.

@@ -12,9 +12,14 @@
 import com.valberia.utils.RetrofitClient;
 import com.valberia.utils.Utilities;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Login OTP screen, started by LoginActivity with the "mobile" extra for a registered number. It is
@@ -35,7 +40,8 @@
     /**
      * Status 200 saves the session and opens the dashboard; 403 (registration not yet approved)
      * opens RegistrationPendingActivity; any other status shows the server's message, e.g. for a
-     * wrong OTP.
+     * wrong OTP. The status and message come from the parsed body, or from the HTTP status and the
+     * error body when the server answers with a non-2xx code.
      */
     @Override
     protected void verifyOtp() {
@@ -52,15 +58,14 @@
             public void onResponse(Call<LoginRegResponse> call, Response<LoginRegResponse> response) {
                 hideProgressDialog();
                 if (response.body() == null) {
-                    showErrorAlert(getString(R.string.server_not_responding));
+                    handleErrorResponse(response);
                     return;
                 }
                 if (response.body().getStatusCode() == 200) {
                     saveSession(response.body());
                     openDashboard(response.body().getRoleId());
                 } else if (response.body().getStatusCode() == 403) {
-                    startActivity(new Intent(LoginOtpActivity.this, RegistrationPendingActivity.class));
-                    finish();
+                    openRegistrationPending();
                 } else {
                     showErrorAlert(response.body().getMessage());
                 }
@@ -100,6 +105,52 @@
         finish();
     }
 
+    /**
+     * Registration not yet approved: the pending screen replaces this one.
+     */
+    private void openRegistrationPending() {
+        startActivity(new Intent(LoginOtpActivity.this, RegistrationPendingActivity.class));
+        finish();
+    }
+
+    /**
+     * A non-2xx reply leaves response.body() null and puts the server's JSON into the error body.
+     * HTTP 403 means a pending registration, as statusCode 403 does in a parsed body; any other code
+     * shows the error body's message, or the "server not responding" text when there is none.
+     */
+    private void handleErrorResponse(Response<LoginRegResponse> response) {
+        if (response.code() == 403) {
+            openRegistrationPending();
+            return;
+        }
+        String message = readErrorMessage(response);
+        showErrorAlert(message != null ? message : getString(R.string.server_not_responding));
+    }
+
+    /**
+     * The "message" field of a JSON error body, or null when there is no error body, it is not JSON
+     * or the field is missing, null or blank.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public LoginDao buildLoginDao() {
         Utilities.deviceId = FirebaseInstanceId.getInstance().getToken();
         LoginDao loginDao = new LoginDao();
